The weekly meal table shows seven weekday labels, but nothing marks which day is today. Parents and teachers have to read every row to find the current day's meals. Today's weekday label should stand out from the other rows when the table is shown.

In buildMealTable, each of the seven rows starts with a weekday cell. That cell gets an icon chosen by row index and a label from weekdayNames[i]. The labels run from "星期日" at row 0 to "星期六" at row 6. Every label is set the same way, so every row looks alike. Nothing ties the table to the actual date, and a user has to scan the labels to find the current day.

The weekday cell is built in one spot, so the simplest approach is to handle the highlight there. java.util.Calendar reports DAY_OF_WEEK with Sunday as 1 through Saturday as 7. That lines up with weekdayNames once I subtract one, so the row index is DAY_OF_WEEK − 1. On a Monday, DAY_OF_WEEK is 2, which gives row 1, labelled "星期一". On a Sunday it is 1, which gives row 0, "星期日". Today, every label is styled identically. With the change, the label of the matching row is drawn in R.color.dark_green, the same colour updateTabColors uses for the selected tab, and in bold via the TextView's paint.

I considered appending a "today" marker to the text instead. The weekday cell is only 27 pixels wide, though, so extra text would probably wrap or be cut off. Colour and weight don't change the cell's size. The icon logic and the meal cells stay untouched, so cell ids and the onClick/onLongClick decoding are unaffected.

The date is read for each row while the table is built in onCreate. If the screen stays open across midnight, the highlight will lag until the activity is recreated. That seems acceptable for this screen. The highlight follows the label text, not how fillMeals places meals, and it applies on both week tabs, since the table is shared. A test should check that, for a known DAY_OF_WEEK, only that one row's label gets the highlight colour and the other six keep their default. The only new dependency is the Calendar import.

@@ -31,6 +31,7 @@
 import com.xd.bean.DrawableLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import renmevel.youeryuan.R;
 import renmevel.youeryuan.activity.homebook.MMYActivity;
@@ -347,6 +348,17 @@
 
 					meal_week.setText(weekdayNames[i]);
 
+					// 突出显示今天所在的行。Calendar 中星期日为 1、星期六为 7，
+					// 减 1 后正好对应 weekdayNames 的下标。
+					int todayRow = Calendar.getInstance().get(
+							Calendar.DAY_OF_WEEK) - 1;
+					if (i == todayRow)
+					{
+						meal_week.setTextColor(getResources().getColor(
+								R.color.dark_green));
+						meal_week.getPaint().setFakeBoldText(true);
+					}
+
 					rowi.addView(cell0);
 				}
 				else
